Opening a resource puts its name and value on the page only as request attributes, while the form stays holding just the two ids. A page bound to the form therefore opens with empty name and value fields. The form should be pre-filled with the stored name and value, leaving the ids as submitted.

Today the action reads res_id and app_id from the form, loads the resource through the session bean and puts four converted fields into the request under the same names as the matching form properties. Nothing goes back into the form. The request only carries the two ids, so the res_name and res_value properties keep whatever the form held before, probably empty. Any page that renders those properties from the form bean, such as an edit screen, starts blank even though the stored values are at hand.

The file already reads form properties with PropertyUtils, so writing them back with PropertyUtils.setSimpleProperty keeps things in the same style. It also works for a plain bean or a dynamic form alike. I only copy res_name and res_value. The two ids came from the form and found the resource, and they will probably serve as the key if the form is submitted again. Overwriting them with converted stored copies could only risk altering that key. Their request attributes stay exactly as they are. For the name and value, a small private helper converts once with StringTools.getGBtoISO, stores the result as the request attribute and sets the form property to the same string. The page then sees one value whether it reads the attribute or the form.

The attribute names, the conversion and the "success" forward do not change. If the form has no res_name or res_value property, setSimpleProperty throws. That exception leaves execute through its throws Exception clause, the same way the existing getSimpleProperty reads would fail. The comment above the block has to say that the name and value are also copied into the form. A test should pin down that after execute the form's res_name and res_value equal the converted stored values, the request attributes are unchanged, and res_id and app_id in the form keep what was submitted.

For example, with a stored res_name of "Timeout" and res_value of "30", the form today still shows an empty name and value after the action runs, while the request holds "Timeout" and "30". Afterwards both the request attributes and the form properties hold "Timeout" and "30". The form's res_id and app_id remain the submitted ones.

@@ -64,12 +64,28 @@
 		}
 		// Each field goes through StringTools.getGBtoISO before display, the same step applied to
 		// the listing rows in ResourcesAction and ResourceId. Each is stored under the same name
-		// as the form property it matches.
+		// as the form property it matches. The name and value are also copied into the form so
+		// that a page bound to it starts with the stored values; the two ids keep the values
+		// they were submitted with.
 		request.setAttribute("res_id", StringTools.getGBtoISO(resource.getRes_id()));
-		request.setAttribute("res_name", StringTools.getGBtoISO(resource.getRes_name()));
-		request.setAttribute("res_value", StringTools.getGBtoISO(resource.getRes_value()));
+		exposeField(request, form, "res_name", resource.getRes_name());
+		exposeField(request, form, "res_value", resource.getRes_value());
 		request.setAttribute("app_id", StringTools.getGBtoISO(resource.getApp_id()));
 
 		return mapping.findForward("success");
 	}
+
+	// --------------------------------------------------------- Private Methods
+
+	/**
+	 * Converts a field for display, stores it as a request attribute and copies the same value
+	 * into the form property of that name.
+	 */
+	private void exposeField(HttpServletRequest request, ActionForm form, String name, String value)
+			throws Exception
+	{
+		String shown = StringTools.getGBtoISO(value);
+		request.setAttribute(name, shown);
+		PropertyUtils.setSimpleProperty(form, name, shown);
+	}
 }
